The doses-per-day count and the reminder rows are kept in step by three separate copies of the same count-to-rows mapping: the minus button, the add button and the typed-text refresh. They disagree with each other. A typed count above five or below one leaves the rows as they were. Minus stays enabled at one, and add never really stops at five. Every change of the count also wipes reminder times the user has already picked. The count should behave the same however it is changed, stay within one to five reminders, and keep the user's picked times.

Today the visible reminder rows follow the daily count in three places. Each is a chain of if/else branches over the count, and two of them write hard-coded default times into the rows. The btn_everyday_minus case only acts for counts from 1 to 5. It hides the rows above the new count and writes the text itself. The btn_everyday_add case shows rows up to the new count and rewrites the defaults of every visible row after the first. It also has a branch for counts above five that writes "5" and calls setFocusable(false) on the add button. refreshAlarmRows is the version that hides higher rows as well as showing lower ones. It treats counts above five and at or below zero as special cases that leave the rows untouched.

These copies drift apart in ways a user can reach. At a count of 1, the final else of refreshAlarmRows enables the minus button. A tap on minus then decrements the scratch count to 0, matches none of the 1 to 5 branches, and does nothing visible. A typed "7" leaves the rows as they were and makes add unfocusable, which does not stop taps. A tap on minus then finds 7 outside 1 to 5 and only disables itself, so minus cannot step the field back into range. A typed "0" also leaves stale rows on screen.

The second problem is that the add button and refreshAlarmRows always overwrite the times of the visible rows. The add button sets text on everydayInput, and the input's text watcher probably calls refreshAlarmRows on every change. So even the minus button, which writes no times itself, leads to the defaults being written again. Suppose the count is 3 and the user has picked 08:00 for row two. Tapping add today gives rows two to four the times 12:00, 18:30 and 22:00, and the 08:00 is gone. The same happens when the count drops to 2, where row two becomes 18:30.

I want one place that turns a count into row visibility, default times and button states, with everything else delegating to it. A table of defaults per count fits naturally, because the branches differ only in which rows show and which times they get. The defaults are 18:30 for a count of two, 12:00 and 18:30 for three, 12:00, 18:30 and 22:00 for four, and 11:00, 14:00, 19:00 and 23:00 for five. I put them in DEFAULT_ALARM_TIMES, indexed by count minus one, with an empty entry for a count of one. I also add arrays of the five layouts and the five time labels, so a single loop over rows two to five sets each row to VISIBLE or GONE.

The display count is clamped to 1 to 5 only for choosing rows. Row one is never hidden anywhere, so a count of zero or less shows row one alone, and a typed count above five shows all five rows. The button states come from the raw count: minus is enabled only above one, and add only below MAX_DAILY_COUNT, which is five. That replaces the setFocusable(false) call with a real setEnabled(false) that applyDailyCount turns back on as soon as the count drops.

To keep picked times, I use a small bookkeeping array, appliedDefaults, which holds the default last written into each row. A row gets a new default only if its text is empty or equals the value recorded there. Any other text must have come from the time picker. The picker's listener lives in another class and writes straight into the row's TextView, so comparing text is the only way to tell from here without touching that class. One limit follows: if the user picks exactly the time that was written as a default, the row still counts as a default and can be replaced later. I accept that, because the user loses nothing they can tell apart.

The initial texts need care. The rows may start with whatever text the layout gives them, and with an empty record that text would look user-picked and never be replaced. So initViews stores each label's starting text in appliedDefaults right after the labels are found. That happens before refreshAlarmRows runs on the Intent's count, so the first pass can overwrite layout placeholders as the old code did.

The two buttons shrink to parsing the current text and calling a helper with the count plus or minus one. The helper clamps the count to 1 to 5, writes it into everydayInput and applies it. The text change probably fires the watcher, so the rows are applied twice with the same count. That is harmless, because the second pass finds each row holding its recorded default and writes the same value again. Clamping in the helper gives minus a way back: from a typed 7, minus gives min(6, 5) = 5. From 1 it gives max(1, 0) = 1, although the button is already disabled there. From 0, add gives 1.

refreshAlarmRows keeps its outer shape, so its name and the text watcher that calls it do not change. It still parses non-empty text and keeps the previous everydayCount for empty text, then calls applyDailyCount. Its doc comment says the starting count of 0 only disables minus. Now 0 also hides rows two to five, so I update that sentence.

Empty text on a button tap is still ignored, as before. One small difference is that the add button no longer enables minus before parsing, so a tap on add with an empty field changes nothing at all. Parsing of very large typed numbers is unchanged: Integer.valueOf behaves as it did.

The save path does not need to change. It already copies only the times of visible rows and clears the others first. Because rows now show exactly min(max(count, 1), 5) entries, the alarm keys sent follow what is on screen. dailyTimes is still taken from the text as typed, and that part stays as it is.

Worked examples. With a count of 3 and row two picked as 08:00, a tap on add today gives row two 12:00. After the change, row two keeps 08:00, row three keeps 18:30 because its text matches its record, and row four shows 22:00 if its text was an unedited default. With a typed 7, today the rows stay as they were and minus dead-ends. After the change, five rows appear with the five-dose defaults wherever the user has picked nothing, add is disabled, and one tap on minus writes 5.

A test should pin down several cases. Counts 0 to 6 typed into the field should give visible rows 1, 1, 2, 3, 4, 5 and 5. Minus should be enabled only above one, and add only below five. A picked time should survive add, minus and hiding followed by showing again. An untouched row should move from 12:00 to 11:00 when the count goes from 4 to 5. And minus from 7 should land on 5.

@@ -119,6 +119,23 @@
 	 */
 	private int everydayCount;
 	private double everytimeDose;
+
+	/** Most doses a day the form allows, one reminder row each. */
+	private static final int MAX_DAILY_COUNT = 5;
+	/**
+	 * Default reminder times for rows two onward, indexed by daily count minus one. Row one keeps
+	 * whatever time it already shows.
+	 */
+	private static final String[][] DEFAULT_ALARM_TIMES = { {}, { "18:30" }, { "12:00", "18:30" },
+			{ "12:00", "18:30", "22:00" }, { "11:00", "14:00", "19:00", "23:00" } };
+	/** Reminder rows and their time labels, row one first. */
+	private RelativeLayout[] alarmLayouts;
+	private TextView[] alarmTimeTexts;
+	/**
+	 * The default last written into each row. A row whose text differs from it holds a time the
+	 * user picked, and a change of the daily count leaves it alone.
+	 */
+	private String[] appliedDefaults;
 
 	private CustomLayoutDialog unitDialog;
 	private TextView unitCancelText;
@@ -169,6 +186,15 @@
 		alarmTime3Text = (TextView) findViewById(R.id.tv_alarmTime3);
 		alarmTime4Text = (TextView) findViewById(R.id.tv_alarmTime4);
 		alarmTime5Text = (TextView) findViewById(R.id.tv_alarmTime5);
+		alarmLayouts = new RelativeLayout[] { alarmLayout1, alarmLayout2, alarmLayout3, alarmLayout4, alarmLayout5 };
+		alarmTimeTexts = new TextView[] { alarmTime1Text, alarmTime2Text, alarmTime3Text, alarmTime4Text,
+				alarmTime5Text };
+		// Whatever the layout shows at first counts as a default, so the first count change may
+		// replace it.
+		appliedDefaults = new String[alarmTimeTexts.length];
+		for (int row = 0; row < alarmTimeTexts.length; row++) {
+			appliedDefaults[row] = alarmTimeTexts[row].getText().toString().trim();
+		}
 		unitText = (TextView) findViewById(R.id.tv_unit);
 		drugNameText = (TextView) findViewById(R.id.tv_drug);
 		medicalNameText = (TextView) findViewById(R.id.tv_normal);
@@ -276,95 +302,19 @@
 			}
 			break;
 		case R.id.btn_everyday_minus:
-
+			// Steps down by one within 1 to 5. A typed count above five drops to five, so the
+			// button always leads back into range. Empty text is ignored.
 			if (!everydayInput.getText().toString().isEmpty()) {
 				everydayCount = Integer.valueOf(everydayInput.getText().toString());
-				// Acts only for counts 1 to 5. For example 3 goes to 2: the text shows "2" and
-				// rows three to five are hidden. 2 goes to 1, which disables minus and leaves only
-				// row one. A count outside the range just disables the button.
-				if (everydayCount <= 5 && everydayCount >= 1) {
-					everydayCount--;
-					if (everydayCount == 1) {
-						everydayInput.setText("1");
-						everydayMinusButton.setEnabled(false);
-						alarmLayout2.setVisibility(View.GONE);
-						alarmLayout3.setVisibility(View.GONE);
-						alarmLayout4.setVisibility(View.GONE);
-						alarmLayout5.setVisibility(View.GONE);
-					} else if (everydayCount == 2) {
-						everydayInput.setText("2");
-						everydayMinusButton.setEnabled(true);
-						alarmLayout3.setVisibility(View.GONE);
-						alarmLayout4.setVisibility(View.GONE);
-						alarmLayout5.setVisibility(View.GONE);
-					} else if (everydayCount == 3) {
-						everydayInput.setText("3");
-						everydayMinusButton.setEnabled(true);
-						alarmLayout4.setVisibility(View.GONE);
-						alarmLayout5.setVisibility(View.GONE);
-					} else if (everydayCount == 4) {
-						everydayInput.setText("4");
-						everydayMinusButton.setEnabled(true);
-						alarmLayout5.setVisibility(View.GONE);
-					} else if (everydayCount == 5) {
-						everydayMinusButton.setEnabled(true);
-						everydayInput.setText("5");
-					}
-				} else {
-					everydayMinusButton.setEnabled(false);
-				}
-			}
-
+				setDailyCount(everydayCount - 1);
+			}
 			break;
 		case R.id.btn_everyday_add:
-			// Adding always makes a decrease possible again, so minus is re-enabled before
-			// parsing.
-			everydayMinusButton.setEnabled(true);
+			// Steps up by one within 1 to 5; a count of zero or less goes to one. Visible rows
+			// keep any time the user picked. Empty text is ignored.
 			if (!everydayInput.getText().toString().isEmpty()) {
 				everydayCount = Integer.valueOf(everydayInput.getText().toString());
-				// Each step resets the default times of all visible rows after the first,
-				// overwriting times picked earlier. For example 3 goes to 4: rows two to four show
-				// 12:00, 18:30 and 22:00. Rows above the new count are not touched, since they
-				// were already hidden.
-				everydayCount++;
-				if (everydayCount == 2) {
-					alarmLayout2.setVisibility(View.VISIBLE);
-					alarmTime2Text.setText("18:30");
-				} else if (everydayCount == 3) {
-					alarmLayout2.setVisibility(View.VISIBLE);
-					alarmLayout3.setVisibility(View.VISIBLE);
-					alarmTime2Text.setText("12:00");
-					alarmTime3Text.setText("18:30");
-				} else if (everydayCount == 4) {
-					alarmLayout2.setVisibility(View.VISIBLE);
-					alarmLayout3.setVisibility(View.VISIBLE);
-					alarmLayout4.setVisibility(View.VISIBLE);
-					alarmTime2Text.setText("12:00");
-					alarmTime3Text.setText("18:30");
-					alarmTime4Text.setText("22:00");
-				} else if (everydayCount == 5) {
-					alarmLayout2.setVisibility(View.VISIBLE);
-					alarmLayout3.setVisibility(View.VISIBLE);
-					alarmLayout4.setVisibility(View.VISIBLE);
-					alarmLayout5.setVisibility(View.VISIBLE);
-					alarmTime2Text.setText("11:00");
-					alarmTime3Text.setText("14:00");
-					alarmTime4Text.setText("19:00");
-					alarmTime5Text.setText("23:00");
-				} else if (everydayCount > 5) {
-					everydayInput.setText("5");
-					// at most five doses a day
-					everydayCount = 5;
-					everydayAddButton.setFocusable(false);
-				} else {
-					alarmLayout2.setVisibility(View.GONE);
-					alarmLayout3.setVisibility(View.GONE);
-					alarmLayout4.setVisibility(View.GONE);
-					alarmLayout5.setVisibility(View.GONE);
-				}
-				// Writes the new count for every branch. For 0 to 1 that is "1", after the else
-				// branch has hidden rows two to five.
-				everydayInput.setText(everydayCount + "");
+				setDailyCount(everydayCount + 1);
 			}
 			break;
 		case R.id.ll_start_time:
@@ -466,62 +416,53 @@
 	}
 
 	/**
-	 * Brings the reminder rows and the minus button in line with the typed count. Empty text keeps
-	 * the previous everydayCount, which starts at 0 and then only disables minus.
+	 * Brings the reminder rows and both count buttons in line with the typed count. Empty text
+	 * keeps the previous everydayCount, which starts at 0 and then shows only row one with minus
+	 * disabled.
 	 */
 	final void refreshAlarmRows() {
 		if (!StringUtils.isEmptyOrNull(everydayInput.getText().toString().trim())) {
 			everydayCount = Integer.valueOf(everydayInput.getText().toString());
 
 		}
-		// Hides the higher rows as well as showing the lower ones, unlike the add button. This
-		// matters here because the count can jump by more than one. For example, a value of 1
-		// falls to the final else and hides rows two to five.
-		if (everydayCount == 2) {
-			alarmLayout2.setVisibility(View.VISIBLE);
-			alarmTime2Text.setText("18:30");
-			alarmLayout3.setVisibility(View.GONE);
-			alarmLayout4.setVisibility(View.GONE);
-			alarmLayout5.setVisibility(View.GONE);
-			everydayMinusButton.setEnabled(true);
-		} else if (everydayCount == 3) {
-			alarmLayout2.setVisibility(View.VISIBLE);
-			alarmLayout3.setVisibility(View.VISIBLE);
-			alarmTime2Text.setText("12:00");
-			alarmTime3Text.setText("18:30");
-			alarmLayout4.setVisibility(View.GONE);
-			alarmLayout5.setVisibility(View.GONE);
-			everydayMinusButton.setEnabled(true);
-		} else if (everydayCount == 4) {
-			alarmLayout2.setVisibility(View.VISIBLE);
-			alarmLayout3.setVisibility(View.VISIBLE);
-			alarmLayout4.setVisibility(View.VISIBLE);
-			alarmLayout5.setVisibility(View.GONE);
-			alarmTime2Text.setText("12:00");
-			alarmTime3Text.setText("18:30");
-			alarmTime4Text.setText("22:00");
-			everydayMinusButton.setEnabled(true);
-		} else if (everydayCount == 5) {
-			alarmLayout2.setVisibility(View.VISIBLE);
-			alarmLayout3.setVisibility(View.VISIBLE);
-			alarmLayout4.setVisibility(View.VISIBLE);
-			alarmLayout5.setVisibility(View.VISIBLE);
-			alarmTime2Text.setText("11:00");
-			alarmTime3Text.setText("14:00");
-			alarmTime4Text.setText("19:00");
-			alarmTime5Text.setText("23:00");
-			everydayMinusButton.setEnabled(true);
-		} else if (everydayCount > 5) {
-			everydayAddButton.setFocusable(false);
-			everydayMinusButton.setEnabled(true);
-		} else if (everydayCount <= 0) {
-			everydayMinusButton.setEnabled(false);
-		} else {
-			everydayMinusButton.setEnabled(true);
-			alarmLayout2.setVisibility(View.GONE);
-			alarmLayout3.setVisibility(View.GONE);
-			alarmLayout4.setVisibility(View.GONE);
-			alarmLayout5.setVisibility(View.GONE);
+		applyDailyCount(everydayCount);
+	}
+
+	/** Writes a count clamped to 1 to 5 into the input and brings the rows and buttons in line. */
+	private void setDailyCount(int count) {
+		everydayCount = Math.max(1, Math.min(count, MAX_DAILY_COUNT));
+		everydayInput.setText(everydayCount + "");
+		applyDailyCount(everydayCount);
+	}
+
+	/**
+	 * Shows one reminder row per dose, clamping the count to 1 to 5 for display only, so row one
+	 * stays visible for zero and no more than five rows appear for a larger typed count. Rows that
+	 * are shown get the default times for that count unless they hold a time the user picked.
+	 * Minus works only above one and add only below five.
+	 */
+	private void applyDailyCount(int count) {
+		int shown = Math.max(1, Math.min(count, MAX_DAILY_COUNT));
+		String[] defaults = DEFAULT_ALARM_TIMES[shown - 1];
+		for (int row = 1; row < alarmLayouts.length; row++) {
+			if (row < shown) {
+				alarmLayouts[row].setVisibility(View.VISIBLE);
+				applyDefaultTime(row, defaults[row - 1]);
+			} else {
+				alarmLayouts[row].setVisibility(View.GONE);
+			}
+		}
+		everydayMinusButton.setEnabled(count > 1);
+		everydayAddButton.setEnabled(count < MAX_DAILY_COUNT);
+	}
+
+	/** Writes a default time into a row unless the row shows a time the user picked. */
+	private void applyDefaultTime(int row, String time) {
+		TextView timeView = alarmTimeTexts[row];
+		String current = timeView.getText().toString().trim();
+		if (current.isEmpty() || current.equals(appliedDefaults[row])) {
+			timeView.setText(time);
+			appliedDefaults[row] = time;
 		}
 	}
 
